On the certificate management screen, every row's delete button carries only the generic delete label. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell which certificate a button would delete. Deleting the wrong one is a costly mistake, so each button should announce the certificate it belongs to: its title, user name, expiration date and status, followed by the existing delete label. The announcement must always match the certificate the row currently shows. Everything drawn on screen stays as it is.

The delete button gets its text once, in the `init` block, from `R.string.general_btn_delete`. That is right for the visible label, which is the same on every row, and a sighted user reads it next to the certificate it belongs to. A screen reader focuses the button on its own, so the surrounding row does not help. Nothing in `bind` gives the button any wording of its own; it only fills in the texts and colours of `buttonContainer` and replaces the button's click listener. With three certificates in the list, the three buttons probably all announce the same single word.

The platform already has the right hook for this, `contentDescription` on the view, which accessibility services use in place of the visible text. Setting it leaves the drawn label alone, so the layout does not move. It has to be set in `bind` and not in `init`, because `init` runs once per holder while the certificate changes whenever the holder is recycled. A value set at creation would name an earlier certificate after scrolling, which is worse than the generic label. The adapter calls `bind(commonCertificateList[position], deleteButtonListener)` for each row, and the signature does not need to change.

The next question is what the description contains. Title and user name are the obvious pieces, but they are not enough to identify a certificate. One user can hold an expired certificate and its renewal, both with the same purpose, and those two rows then have identical titles and names. The expiration date and the status separate them, and an expired certificate is also the one people most often want to delete. So the description takes all the texts the row shows, with the delete label at the end: first which certificate, then what the button does.

All three texts are already produced for the row by `createCertificateTitle`, `createCertificateUserName` and `createCertificateStatusText`. At present their results are assigned inside the `buttonContainer.apply` block, where the button code cannot reach them. I could call the helpers a second time for the button, but that repeats the date formatting and lets the spoken and drawn texts drift apart if one call changes later. I prefer to compute the three values before the `apply` block and use them for both views. The container receives the same texts and colours as before.

The status line is a `SpannableStringBuilder` whose text is the date, then " | ", then the status value. Colour spans mean nothing in speech, so the description takes the plain string. The bar is a visual divider, and some screen readers read it out as a symbol, so I want a comma there instead. Searching for a literal " | " in a second method would break silently if someone changed the drawn separator, so both places share one constant, `STATUS_SEPARATOR`. The interpolated string in `createCertificateStatusText` still yields exactly the same characters.

Take a row whose title reads "Banking certificate", whose user name is "User A", whose date formats as 2025-03-01 and whose status value is "Expired", with the delete label reading "Delete". Today the status line is "2025-03-01 | Expired" and the button offers only "Delete". With the new code the status line is still "2025-03-01 | Expired", and the button's description becomes "Banking certificate, User A, 2025-03-01, Expired, Delete". A renewal for the same user, dated 2026-03-01 with the status "Valid", gives "Banking certificate, User A, 2026-03-01, Valid, Delete". The two buttons can now be told apart, although the first two parts are the same.

An empty user name is a small edge case. Joining the parts blindly would give two commas in a row, as in "Banking certificate, , 2025-03-01", so blank parts are filtered out before joining. The label comes from the same resource as the visible text, so it follows the app's language, and no new string resource is needed. The comma separator is a plain constant, which I consider acceptable for a list of values that come from the certificate itself.

A certificate without a status needs a moment's thought. As the comment above `statusText` says, the span offsets use `!!` on the status value, so such a row throws while its status line is built. That remains the case. The only difference is that the exception now comes before any text reaches the container. Deciding what a row without a status should show is a separate question that I leave alone, and the description never sees such a row.

The header comment needs an update as well. It says that each text helper maps the status to an index, and the new description helper does no such thing, so I narrow that sentence to the helpers that pick a colour. A short comment beside the label in `init` tells the next reader where the wording for each row is set.

A test should bind one holder to the two certificates above in turn and check that the button's `contentDescription` follows the second one. It should also check that the description contains no bar, that a blank user name leaves no doubled comma, and that the drawn status line still contains " | ".

@@ -1,7 +1,9 @@
 /*
  * Draws one certificate row. The init block applies styling that is the same for every row, once
- * per holder. bind fills in the title, the user name and the status line for each certificate, and
- * rewires the delete button. Each text helper maps the certificate's status to an index: 1 for
+ * per holder. bind fills in the title, the user name and the status line for each certificate,
+ * rewires the delete button and gives it a content description made from the same texts, so that
+ * screen readers can tell the buttons of different rows apart. Each helper that picks a colour
+ * maps the certificate's status to an index: 1 for
  * EXPIRED, 0 for any other status, negative for none. It then compares that index with a target of
  * 1 or 0 taken from a decoded integer to choose between two colours. The status line is a two-span
  * coloured string of the form "date | status".
@@ -31,6 +33,14 @@
 class CommonCertificateManagementViewHolder(
     val binding: ViewholderSettingCommonCertifiacteManagementBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** Stands between the date and the status in the drawn status line. */
+        const val STATUS_SEPARATOR = " | "
+
+        /** Stands between the parts of a content description, where it is heard as a pause. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     /**
      * Runs only when the holder is created, not on each bind, so only styling that does not depend
@@ -52,6 +62,8 @@
         binding.removeButton.apply {
             background =
                 BplDrawableSpec(BplColor.GRAY750)
+            // This label is the same on every row. bind sets the content description that names
+            // the certificate.
             setText(binding.root.context.getString(R.string.general_btn_delete))
             textAppearance = BdsTypography.B14_BOLD
             textColor = BplColor.GRAY300
@@ -69,19 +81,26 @@
         certificateEntity: CommonCertificateEntity,
         deleteButtonListener: (subjectDn: String, certFilePath: String?) -> Unit
     ) {
+        // Created once up here because the row and its delete button both use these texts.
+        val (title, titleColor) = createCertificateTitle(certificateEntity)
+        val (userName, userNameColor) = createCertificateUserName(certificateEntity)
+        val statusLine = createCertificateStatusText(certificateEntity)
+
         binding.buttonContainer.apply {
             // the parsed value is not used
             Integer.parseInt(StringDecoder.decodeWithThreeKeys(-1882263073, 1874369654, -1867840872, byteArrayOf(), false))
-            val (contentTopText, contentTopTextColor) = createCertificateTitle(certificateEntity)
-            this.contentTopText = contentTopText
-            this.contentTopTextColor = contentTopTextColor
-
-            val (contentMiddleText, contentMiddleTextColor) = createCertificateUserName(certificateEntity)
-            this.contentMiddleText = contentMiddleText
-            this.contentMiddleTextColor = contentMiddleTextColor
-
-            contentBottomText = createCertificateStatusText(certificateEntity)
-        }
+            contentTopText = title
+            contentTopTextColor = titleColor
+
+            contentMiddleText = userName
+            contentMiddleTextColor = userNameColor
+
+            contentBottomText = statusLine
+        }
+
+        // Set on every bind so that a recycled holder never announces an earlier certificate.
+        binding.removeButton.contentDescription =
+            createDeleteButtonDescription(title, userName, statusLine)
 
         // the parsed value is not used
         Integer.parseInt(StringDecoder.decodeWithThreeKeys(-1882263073, 1874369654, -1867840872, byteArrayOf(), false))
@@ -142,6 +161,26 @@
     }
 
     /**
+     * Builds the content description of the delete button: the row's title, user name, date and
+     * status, followed by the button's label. The date and status are needed because two
+     * certificates of one user can share both title and name.
+     */
+    private fun createDeleteButtonDescription(
+        title: String,
+        userName: String,
+        statusLine: CharSequence,
+    ): String {
+        // Some screen readers read the drawn separator aloud, so it is replaced here.
+        val spokenStatusLine = statusLine.toString().replace(STATUS_SEPARATOR, DESCRIPTION_SEPARATOR)
+        return listOf(
+            title,
+            userName,
+            spokenStatusLine,
+            binding.root.context.getString(R.string.general_btn_delete),
+        ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * Builds "date | status" with one colour on the date part and another on the status part.
      */
     private fun createCertificateStatusText(
@@ -151,7 +190,7 @@
         val expirationDate = certificateEntity.expirationDate.time.toFormattedString(StringDecoder.decodeWithTwoKeys(-653777504, byteArrayOf(), -807865471, false))
         // A null status would put the text "null" here, but the span offsets below use !! on the
         // status value, so a null status throws at that point.
-        val statusText = "$expirationDate | ${certificateEntity.commonCertificateStatus?.value}"
+        val statusText = "$expirationDate$STATUS_SEPARATOR${certificateEntity.commonCertificateStatus?.value}"
 
         // 1 for EXPIRED, 0 for any other status, negative when there is no status
         val dateStatusIndex = when (certificateEntity.commonCertificateStatus) {
